The weight field's input handling is fragile. A typed entry that is not a number, such as "7..", is parsed without any protection while the user is still typing, which can crash the screen. The lower-limit branch in that code does nothing. Extra decimals, a second point and leading zeros are accepted and sent to the server as typed. The field should stay a plain weight while the user types: at most one digit after the point, no stray characters, and values above the limit pulled back as today. Submit should check and send that same cleaned value.

Two places check the typed text today. onTextChanged runs when the change starts at index 2 or later and both limits are not -1. It calls Double.parseDouble(s.toString()) with no try block. If the value is above MAX_MARK it calls setText with the limit. If it is below MIN_MARK it builds a string and then throws it away. afterTextChanged repeats the upper-limit check, this time with a try/catch that leaves d at 0.0. On a clamp it shows the toast "不能超过200", calls setText(String.valueOf(MAX_MARK)) and moves the cursor to the end. Only the second method defends itself against text that does not parse.

The unguarded parse is the real hazard. Typing "7", then ".", then "." makes the third change start at index 2. onTextChanged then parses "7..". That throws NumberFormatException inside a framework callback and takes the activity down. The same happens with any third-or-later character that leaves the text unparseable: a second point, or a sign or letter if the layout's input type lets one through. The decimal input type probably blocks most of these, but a second point is usually still possible, and a paste can bring in anything.

The rest is untidy rather than dangerous. The MIN_MARK branch is dead code. Calling setText from inside onTextChanged re-enters the watcher while the current change is still being delivered. Typing "250" then clamps twice, once in each method. Nothing limits the decimals, so "65.5555" goes to the server as typed. "070" and "70." also go out unchanged, even though the value string is what ends up stored on the server side and in the local Weight row after an edit.

The submit handler does its own check. It tests TextUtils.isEmpty(ss) and then CommonUtils.toDouble(ss) < 1, with the 1 written as a literal rather than MIN_MARK. It then puts the raw text into map under "value". So the watcher and the submit path parse the text in two different ways, and neither one normalises it.

I want one small set of helpers that both paths share. sanitizeWeight reduces any text to a plain decimal. It keeps digits and the first point only. It puts a 0 in front of a leading point. It keeps at most MAX_DECIMALS digits after the point, with MAX_DECIMALS set to 1 because scales report weight to one decimal. It strips leading zeros unless the zero comes just before the point. parseWeight sanitises and then returns a Double, or null when nothing is left; the try/catch stays only as a safety net. formatWeight sanitises and drops a trailing point, so the value sent is always a clean number. A small replaceText helper holds the setText-then-setSelection pair that is currently written inline, and that pair is now needed in two spots.

All checking moves into afterTextChanged, and onTextChanged becomes empty. afterTextChanged runs once the edit is complete, and it is the place where replacing the text is safe. First it sanitises. If the cleaned text differs, it replaces the text and returns. The setText call re-enters the watcher with the cleaned text, which sanitises to itself and passes through. Only then does the limit check run, and it keeps the existing rule: if MAX_MARK or MIN_MARK is -1, skip clamping. Sanitising does not depend on the limits, because a malformed number is wrong whatever the limits are.

The re-entrant setText has to end, so sanitizeWeight must be idempotent. Its output holds only digits and at most one point, with no more than one digit after it. Any leading point has a 0 in front, and a leading 0 survives only when it is the whole text or comes just before the point. Feeding that output back in changes nothing. The clamp to String.valueOf(MAX_MARK), which is "200", is also stable: it sanitises to itself, and 200 is not greater than 200.

I considered keeping onTextChanged and wrapping its parse in a try/catch. That would stop the crash but keep the double clamp, the dead lower branch and the setText during the change. It would also still allow unlimited decimals and leave the submit path with a different idea of a valid number. I also considered clamping the value up to MIN_MARK while the user types. That would be wrong, because entering "80" passes through "8", which is fine, but "0.5" on the way to a real value would be rewritten under the user's fingers. The lower bound belongs at submit, as it is now.

The toast text becomes "不能超过" + MAX_MARK. With MAX_MARK at 200 it reads exactly as before, and it can no longer drift if the limit changes. In the same way the submit message becomes "体重至少要大于" + MIN_MARK. With MIN_MARK at 1 that is the same "体重至少要大于1", and the comparison becomes weight < MIN_MARK, which matches the old literal 1. The comment above MAX_MARK says the 200 matches the toast text; I reword it, since the toast is now built from the field.

Submit now reads ss through formatWeight. An empty result, or the rare null from parseWeight, shows "请填写体重" as before. A value below MIN_MARK shows the minimum message, and anything else is sent with the cleaned string in map. Previously "." probably went through CommonUtils.toDouble as 0 and got the minimum message. Now the field cannot hold a bare "."; it becomes "0.", which formats to "0", so the same minimum message appears. The inspectAt logic, the "id" handling and the request call stay exactly as they are.

Here are two examples. Typing "7", ".", "." today crashes in onTextChanged on "7..". With the new code the third keystroke produces "7..". Sanitising gives "7.", the field is set to "7.", and the cursor goes to the end. If the user then types "55", the first 5 gives "7.5", and the second gives "7.55", which is trimmed back to "7.5". Submitting sends "7.5". The second example is typing "250". Today both methods clamp: onTextChanged calls setText("200"), and afterTextChanged shows the toast and clamps again. With the new code afterTextChanged alone sees 250 > 200, shows "不能超过200" and sets "200". The user sees the same result.

There is one consequence for edit mode that the class should record. The watcher is attached before edittext.setText(bean.value), so a stored value is now shown through the sanitiser. A server value such as "65.25" appears as "65.2". If the user saves, that is what gets sent and written to the local row through updateMap. I accept this as part of the one-decimal rule and note it in a comment where bean.value is read. A null value still gives an empty field. I also update the header comment, which describes the watcher as only pulling values back to the limit and the submit handler as only checking the text.

A test should pin down sanitizeWeight and formatWeight directly. They should map "7.." to "7.", ".5" to "0.5", "007" to "7", "00.5" to "0.5", "65.55" to "65.5" and "abc" to "". formatWeight should turn "70." into "70". Each sanitizeWeight output should sanitise to itself. At the screen level, typing "250" must end at "200" with one toast, and typing past a second point must not crash. Submitting "0" must show the minimum message and send nothing, and submitting "70." must send value "70".

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a weight and submits it to the server, either as a new record or as an edit
  * of the record whose id, value and time arrive in the launching intent. onCreate attaches a text
- * watcher that pulls typed values above MAX_MARK back to the limit, then loads the intent into a
- * Bean when an id is present, and initViews wires the submit button. The submit handler checks the
- * text, fills the shared map field and sends it with onSuccessListener. On a passing result that
+ * watcher that keeps the text a plain decimal number with at most MAX_DECIMALS digits after the
+ * point and pulls values above MAX_MARK back to the limit, then loads the intent into a Bean when
+ * an id is present, and initViews wires the submit button. The submit handler normalises and
+ * checks the text, fills the shared map field and sends it with onSuccessListener. On a passing
+ * result that
  * listener updates the local Weight provider row (edits only), hides the keyboard and finishes.
  */
 package cn.valrara.tangbang.activity;
@@ -66,17 +68,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The check runs only when the change starts at index 2 or later, so a one- or
-				// two-character entry is not checked here; a limit of -1 turns the check off.
-				if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-					Double value = Double.parseDouble(s.toString());
-					if (value > MAX_MARK) {
-						String content = String.valueOf(MAX_MARK);
-						edittext.setText(content);
-					} else if (value < MIN_MARK) {
-						String content = String.valueOf(MIN_MARK);
-					}
-				}
+				// All checking happens in afterTextChanged, once the change is complete, so the
+				// text is never replaced while a change is still being delivered.
 			}
 
 			@Override
@@ -86,24 +79,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !s.equals("") && MIN_MARK != -1
-						&& MAX_MARK != -1) {
-					// Text that does not parse, such as "" or ".", leaves d at 0.0, so nothing is
-					// clamped.
-					Double d = 0.0;
-					try {
-						d = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-					}
-					// Example: typing "250" gives d = 250 > 200, so a toast appears and the text
-					// is replaced with "200".
-					if (d > MAX_MARK) {
-						ToastUtils.show2(NewWeightActivity.this, "不能超过200");
-						edittext.setText(String.valueOf(MAX_MARK));
-						// setText moves the cursor to the start, so it is put back at the end for
-						// further typing.
-						edittext.setSelection(edittext.getText().length());
-					}
+				if (s == null) {
+					return;
+				}
+				String text = s.toString();
+				// Characters that cannot belong to a weight, a second point, extra leading zeros
+				// or a digit past MAX_DECIMALS are dropped at once. Example: "7.." becomes "7."
+				// and "65.55" becomes "65.5". setText calls back into this watcher with the
+				// cleaned text, which then passes through unchanged.
+				String cleaned = sanitizeWeight(text);
+				if (!cleaned.equals(text)) {
+					replaceText(cleaned);
+					return;
+				}
+				// A limit of -1 turns the clamping off.
+				if (MIN_MARK == -1 || MAX_MARK == -1) {
+					return;
+				}
+				// Text that holds no number yet, such as "", gives null, so nothing is clamped.
+				Double d = parseWeight(cleaned);
+				// Example: typing "250" gives d = 250 > 200, so a toast appears and the text
+				// is replaced with "200".
+				if (d != null && d > MAX_MARK) {
+					ToastUtils.show2(NewWeightActivity.this, "不能超过" + MAX_MARK);
+					replaceText(String.valueOf(MAX_MARK));
 				}
 			}
 		});
@@ -111,6 +110,8 @@
 		if (getIntent().getStringExtra("id") != null) {
 			bean = new Bean();
 			bean.id = getIntent().getStringExtra("id");
+			// The watcher normalises the shown text, so a stored value with more than
+			// MAX_DECIMALS digits after the point appears trimmed.
 			bean.value = getIntent().getStringExtra("value");
 			edittext.setText(bean.value);
 			edittext.setSelection(edittext.getText().length());
@@ -127,7 +128,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String ss = edittext.getText().toString();
+						// The text is reduced to a plain number without a trailing point, so
+						// "70." is sent as "70".
+						String ss = formatWeight(edittext.getText().toString());
 						// A new record, or an edited one with an empty inspect_at, gets the
 						// current time as "yyyy-MM-dd HH:mm:ss"; otherwise the original time is
 						// kept so the edit does not move the record.
@@ -138,10 +141,12 @@
 										"yyyy-MM-dd HH:mm:ss").format(Calendar
 										.getInstance().getTime())
 										: bean.inspect_at;
-						if (TextUtils.isEmpty(ss)) {
+						Double weight = TextUtils.isEmpty(ss) ? null : parseWeight(ss);
+						if (weight == null) {
 							ToastUtils.show(NewWeightActivity.this, "请填写体重");
-						} else if (CommonUtils.toDouble(ss) < 1) {
-							ToastUtils.show(NewWeightActivity.this, "体重至少要大于1");
+						} else if (weight < MIN_MARK) {
+							ToastUtils.show(NewWeightActivity.this, "体重至少要大于"
+									+ MIN_MARK);
 						} else {
 							// map is a field reused across clicks; "id" is added only in edit
 							// mode.
@@ -168,16 +173,98 @@
 	}
 
 	/**
+	 * Reduces text to a plain decimal number: characters other than digits and the first point
+	 * are dropped, a leading point gets a zero in front, at most MAX_DECIMALS digits are kept
+	 * after the point and extra leading zeros are removed. Running it again on its own result
+	 * changes nothing.
+	 */
+	private String sanitizeWeight(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean seenPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					continue;
+				}
+				seenPoint = true;
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			}
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the weight the text holds, or null when nothing of a number is left after
+	 * sanitizing.
+	 */
+	private Double parseWeight(String text) {
+		String cleaned = sanitizeWeight(text);
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sanitized text without a trailing point, as it is sent to the server.
+	 */
+	private String formatWeight(String text) {
+		String cleaned = sanitizeWeight(text);
+		if (cleaned.endsWith(".")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
+
+	private void replaceText(String content) {
+		edittext.setText(content);
+		// setText moves the cursor to the start, so it is put back at the end for further
+		// typing.
+		edittext.setSelection(edittext.getText().length());
+	}
+
+	/**
 	 * Request parameters shared between the submit handler and the request call.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * The limit of 200 matches the toast text shown when a typed value exceeds it.
+	 * Typed values above this are pulled back to it; the toast shown then names the limit.
 	 */
 	private int MAX_MARK = 200;
 
+	/**
+	 * Submitting a value below this is refused with a message naming the limit.
+	 */
 	private int MIN_MARK = 1;
+
+	/**
+	 * Digits kept after the point while typing; weights are entered to one decimal.
+	 */
+	private static final int MAX_DECIMALS = 1;
 
 	@Override
 	public void onClick(View v) {
